The key lists returned by getMetaNLSKeys hold only on-the-fly formula, measure and dynamic parameter names plus the fixed keywords. Someone preparing a dictionary from them never learns that data source, table, field and business view names can be translated too, so those strings stay untranslated. Let callers ask, for a report set or an LC object, for these names as well, each listed once even if it recurs among the collected names. For report sets, include the names of used parameters. Callers who do not ask must get exactly the list they get today.

The class has two sides. One looks names up in a dictionary and produces rows; the other, getMetaNLSKeys, hands out raw keys without any lookup. The header comment says getNLS walks data sets, business views, filter controls and used parameters, while getMetaNLSKeys is described as collecting only on-the-fly formulas, measures, dynamic parameters and fixed keywords. So the raw key list is much narrower than the set of names the lookup side tries to translate.

The cause sits in genDataSetMetaNLSKeys. It builds a scope from the data set and calls getFlyFormulas, getFlyMeasure and getFlyParameters, and nothing else feeds names into the list. The data source name and query name go into the scope but are never offered as keys. Both variants of getMetaNLSKeys rely on this helper for their data sets, so the gap is the same for a report set and for an LC object.

That matters because a list of raw keys is most useful before a dictionary exists. getNLS cannot fill that role: addKeyword drops any name that has no dictionary value, or whose value equals the name. A person starting a translation needs exactly the names that would be dropped there.

Take a report set with one data set of type 0, data source "Sales", whose queriable is named "Orders" and has two query fields, "OrderID" and "Region", both with table name "ORDERS". Assume it has no on-the-fly items. Today getMetaNLSKeys returns only the fixed keywords. When the wider list is asked for, and there are no used parameters, it returns "Sales", "Orders", "ORDERS", "OrderID", "Region" and then the keywords. "ORDERS" comes up twice in the walk but lands in the list once.

For a business view, take data source "Sales" and a view displayed as "Revenue" with one category "Time" holding "Year" and "Month". Today none of these appear. With the wider list the result starts "Sales", "Revenue", "Time", "Year", "Month", because each node is added before its children, which is the same order the existing tree walk uses.

I want this to be opt-in. Adding the names unconditionally would be shorter, but whoever consumes the current list would suddenly receive far more entries, and ones of a different kind. So each getMetaNLSKeys keeps its present signature and passes false to an overload with one extra boolean, withResourceNames. With false, the conditional calls are skipped and the collection runs as it does now.

One wrinkle is that the report set variant already ends with a boolean, clsKeywords, whereas the LC variant has none. The new LC overload therefore has the same shape as the old report set method, with a third argument of another meaning. The first parameter type tells them apart for the compiler, and the Javadoc on each says what the flag does. I prefer that to a dummy clsKeywords argument on the LC side, where only WLSKEYWORDS is used.

I considered reusing the existing walkers by passing a null INLSMap to mean "collect only". That would give addKeyword two jobs, and a null map coming from elsewhere would then quietly yield no rows, where today it fails on the first real keyword. The class already pairs each on-the-fly collector with a shorter overload that takes only the target list, so I follow that pattern: addBLNodeKeys, addQueriableKeys and addKeyword each get a two-argument form.

The two-argument addKeyword ignores null and empty text and appends a name only when the list does not hold it yet. That fits the contains check the on-the-fly collectors use. It also means that if a field and a formula share a name, the formula collector finds it already there and does not repeat it.

Resolving a data set goes through a new helper that splits on getDataResourceType: type 0 asks the universe for a queriable, anything else for a business view. If the resource cannot be found, the data source name is still listed and the on-the-fly collectors still run for that data set. A missing query is no reason to lose the rest of the list. The wider list does need a real universe, since the lookups go straight to it, and the Javadoc says so.

Used parameters come from the report set logic, which takes a JetRptReportSet, so they belong only to that variant. They arrive in a Hashtable, whose order is unspecified, so their relative order in the result is not something to promise. I collect them after all data sets and before the fixed keywords.

Filter controls are the one source in the header comment that I leave out. Their names probably come from fields of the same queries and views the data sets use, in which case they are already in the list; that still has to be checked for a filter bound to a query no report uses. The Javadoc should state what is collected rather than claim parity with getNLS.

The fixed keywords are still appended without a check, so a field called "Parameters" shows up once as a name and once as a keyword. That rule already holds for formula names, and the comment in the method spells it out. I keep it and widen the comment to cover the new names, since changing it would alter the default list too. The exporter calls getNLS and the report engine calls getMetaDataNLS; neither is affected.

Tests should pin down a few things. The old signatures must return the same list, in the same order, as the new ones called with false. With true, the "Sales" example should give the five names once each, ahead of the keywords, and a nested category should come before its children. An unresolvable query should still leave the data source name and the on-the-fly names in place. Used parameter names should be checked for presence, not position.

@@ -5,7 +5,9 @@
  * string with a distinct translation into a [key, translated] row. A single "existed" list is
  * shared across all report sets, so each key yields at most one row. getMetaNLSKeys collects raw
  * keys (on-the-fly formulas, measures, dynamic parameters and fixed keywords) without any
- * dictionary lookup. isEmptyMetaDataNLS gates the lookup paths so no map is built when no bundle
+ * dictionary lookup; on request it also collects data source, table, field and business view
+ * names, and for a report set the names of its used parameters.
+ * isEmptyMetaDataNLS gates the lookup paths so no map is built when no bundle
  * or dictionary is available.
  */
 package jet.util.nls.meta;
@@ -409,6 +411,23 @@
 	}
 	
 	/**
+	 * Same walk as above, but collects the raw display names without any dictionary lookup.
+	 * @param nodes
+	 * @param set
+	 */
+	private static void addBLNodeKeys(BLNode[] nodes,List<String> set)
+	{
+		for (BLNode node : nodes)
+		{
+			MetaNLSKit.addKeyword(node.getDisplayName(), set);
+			
+			// element type 3: a category node with its own children
+			if (node.getElementType() == 3)
+				MetaNLSKit.addBLNodeKeys(((CategoryInfo)node).getBLChildren(), set);
+		}
+	}
+	
+	/**
 	 * ResourceName(TableName) + Field Name(ResourceName)
 	 * @param que
 	 * @param map
@@ -434,6 +453,28 @@
 				MetaNLSKit.addKeyword(((JetUFldQueryField)field).getTableName(), map, dest, existed);
 			}
 			MetaNLSKit.addKeyword(field.getResourceName(), map, dest, existed);
+		}
+	}
+	
+	/**
+	 * Same names as above, but collected raw without any dictionary lookup.
+	 * @param que
+	 * @param set
+	 */
+	private static void addQueriableKeys(JetUQueriable que,List<String> set)
+	{
+		//ResourceName(TableName)
+		MetaNLSKit.addKeyword(que.getResourceName(), set);
+		
+		//Field Name(ResourceName)
+		Vector fields = que.getFields();
+		int size = (fields == null) ? 0 : fields.size();
+		for (int r = 0; r < size; ++r)
+		{
+			JetUQueriableField field = (JetUQueriableField)fields.get(r);
+			if (field instanceof JetUFldQueryField)
+				MetaNLSKit.addKeyword(((JetUFldQueryField)field).getTableName(), set);
+			MetaNLSKit.addKeyword(field.getResourceName(), set);
 		}
 	}
 	
@@ -536,11 +577,25 @@
 	 * @param universe
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<String> getMetaNLSKeys(JetRptReportSet reportSet, JetUUniverse universe, boolean clsKeywords)
     {
-	    // Keys are collected without any dictionary lookup. Formula, measure and parameter names
-	    // are de-duplicated, but the fixed keywords are appended without a check, so one that was
+	    return MetaNLSKit.getMetaNLSKeys(reportSet, universe, clsKeywords, false);
+    }
+	
+	/**
+	 * 取元数据的key值
+	 * @param reportSet
+	 * @param universe must not be null when withResourceNames is true
+	 * @param clsKeywords
+	 * @param withResourceNames true to also collect the data source, table, field and business
+	 * view names of the used data sets, and the names of the used parameters
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getMetaNLSKeys(JetRptReportSet reportSet, JetUUniverse universe, boolean clsKeywords, boolean withResourceNames)
+    {
+	    // Keys are collected without any dictionary lookup. Formula, measure, parameter and
+	    // resource names are de-duplicated, but the fixed keywords are appended without a check, so one that was
 	    // already collected as a name appears twice.
 	    List<String>  keys = new ArrayList<String>();
 	    
@@ -552,7 +607,20 @@
 			List<DataSet> dss = report.getUsedDataSet();
 			for (DataSet ds : dss)
 			{
+				if (withResourceNames)
+					MetaNLSKit.addResourceKeys(ds, keys, universe);
 				genDataSetMetaNLSKeys(ds, keys, report, universe);
+			}
+		}
+		
+		if (withResourceNames)
+		{
+			//find all the used parameters
+			Hashtable parmsTable = ObjectLogicFactory.getReportSetLogic().getUsedParameters(universe, reportSet, false);
+			for (Iterator it = parmsTable.values().iterator(); it.hasNext(); )
+			{
+				ParamDesc paramDesc = (ParamDesc)it.next();
+				MetaNLSKit.addKeyword(paramDesc.getName(), keys);
 			}
 		}
 		
@@ -639,8 +707,21 @@
 	 * @param universe
 	 * @return
 	 */
+	public static List<String> getMetaNLSKeys(JetLCObject lc, JetUUniverse universe)
+    {
+        return MetaNLSKit.getMetaNLSKeys(lc, universe, false);
+    }
+	
+	/**
+	 * 取元数据的key值，Lc list
+	 * @param lc
+	 * @param universe must not be null when withResourceNames is true
+	 * @param withResourceNames true to also collect the data source, table, field and business
+	 * view names of the data sets
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<String> getMetaNLSKeys(JetLCObject lc, JetUUniverse universe)
+	public static List<String> getMetaNLSKeys(JetLCObject lc, JetUUniverse universe, boolean withResourceNames)
     {
         List<String>  keys = new ArrayList<String>();
         
@@ -653,6 +734,8 @@
         	if (child instanceof DataSet)
         	{
         		DataSet qds = (DataSet)child;
+        		if (withResourceNames)
+        			MetaNLSKit.addResourceKeys(qds, keys, universe);
         		genDataSetMetaNLSKeys(qds, keys, lc, universe);
         	}
         }
@@ -678,6 +761,45 @@
 		MetaNLSKit.getFlyParameters(scope, keys);
 	}
 	
+	/**
+	 * Adds the data source name of the data set and the names of the queriable or business view
+	 * behind it. A resource missing from the universe adds only the data source name.
+	 */
+	private static void addResourceKeys(DataSet ds,List<String> keys,JetUUniverse universe)
+	{
+		String driverName = ds.getDataSourceName();
+		MetaNLSKit.addKeyword(driverName, keys);
+		
+		// Type 0 data sets resolve to a queriable resource, any other type to a business view.
+		if (ds.getDataResourceType() == 0)
+		{
+			JetUQueriable que = universe.getQueriableByResourceName(driverName, ds.getQueryName());
+			if (que != null)
+				MetaNLSKit.addQueriableKeys(que, keys);
+		}
+		else
+		{
+			UnifiedBusinessView buv = universe.getBV(driverName, ds.getBlName());
+			if (buv != null)
+			{
+				MetaNLSKit.addKeyword(buv.getDisplayName(), keys);
+				MetaNLSKit.addBLNodeKeys(buv.getBLChildren(), keys);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a non-empty keyword once, without any dictionary lookup.
+	 */
+	private static void addKeyword(String keyword,List<String> set)
+	{
+		if ((keyword == null)||(keyword.length() == 0))
+			return;
+		
+		if (!set.contains(keyword))
+			set.add(keyword);
+	}
+	
 	
 	
 }
